GetPaginatedTicketHistoryJob says the same thing several times over. A failed job result is turned into a wallet failure by hand in two places, and a JSON parse failure is also converted in two places. In the middle of this, the status check takes an expected code that is only ever 200 and buries its special 400 case inside a try block. Please simplify the class so each of these rules is stated once and the status handling is easy to follow. Callers must see no difference: same results, same errors, same order of checks.

The class has one convention for failure: a step throws WalletDomainException, and getTicketHistory catches it and hands the failure to WalletError.notifyWalletError. That convention is sound and I want to keep it. What is awkward is that each step restates the conversion into that exception itself, so the same few lines recur with different variable names.

The first repetition is unwrapping a JobResult. parseResponseBody opens by asking ticketsResult.hasError(), throwing its error wrapped in WalletDomainException, and only then reading getValue(). getTicketHistory does exactly the same with userIdResult, except that getValue() is called a few lines later in the argument list of the fetch. The second repetition is JSON: the 400 branch and the page parser each catch JSONException and throw a WalletDomainException around a JsonError built from e.getLocalizedMessage(). If one copy of either rule changed and the other did not, the same kind of failure would reach callers in two shapes.

The status handling suffers from this as well. parseResponseBody receives a whole JobResult, so it deals with transport errors and HTTP statuses in one method. It also receives expectedResponseCode, yet the call in fetchTicketHistory passes HttpURLConnection.HTTP_OK and the method is private, so the parameter offers a choice nobody makes. The comment explaining that only 200 is a success sits at the call, away from the comparison it describes. Finally, the try block wraps the whole 400 test just to cover one conversion call, which puts the interesting comparison four levels deep.

I plan two small private helpers. getValueOrThrow takes a JobResult of any value type and either returns the value or throws the existing error wrapped as it is. parseJson takes the text and the model class and owns the only JSONException catch. With those, parseResponseBody can accept a plain HttpResponse, compare directly against HTTP_OK, and keep just the 400 rule and the general HttpError. The user id lookup becomes a single statement.

The alternative the code suggests is to let JSONException travel up to getTicketHistory and add a second catch there. That would also leave one conversion, but it would break the rule that every step reports failure through WalletDomainException, and the outer method would have to know about parsing. Converting at the point of parsing keeps the single catch at the top meaningful. I also considered a helper that only builds the exception from a JSONException, but both try blocks would survive, and the nesting in the 400 branch is half of the complaint.

The range check deserves care because its throw currently sits inside the try. The catch there names JSONException only, so the WalletDomainException carrying invalidDateRangeError passes straight through it today. Moving that throw outside any try therefore changes nothing. The JsonError for an unparseable 400 body is still thrown before the general HttpError can be reached, because parseJson throws before the code comparison runs.

Take a 400 whose body is the text oops, assuming the converter rejects it with a JSONException. At present the catch in the 400 branch turns that into a JsonError with the localized message; afterwards parseJson does the same with the same message. Take a 400 whose body has the code RANGE_GREATER_THAN_90_DAYS: both forms throw the invalid date range error. With any other code, both fall through to new HttpError(400, responseBody). A 204 differs from 200, skips the 400 test and becomes an HttpError with 204 in both forms, while a 200 returns the decoded body.

The order of work also has to hold. Parameters are validated first, then the user id is resolved, and a user id error stops everything before the ticket request is made, since getValueOrThrow throws before fetchTicketHistory is called. A transport error from getTickets is thrown before the response is touched, so statusCode and body are never read from a failed result. Decoding still happens ahead of the status comparison, which the HttpError needs.

On typing, parseJson passes its Class through to jsonConverter.fromNullableString, which already serves two unrelated model classes here, so it is probably an unbounded generic method; that is worth confirming when it compiles. The public constructor and getTicketHistory keep their signatures, so GetPaginatedTicketHistoryUseCase and PaginatedTicketsModule need no change. The description above parseResponseBody does need rewording, because it speaks of an HTTP result, a transport error and an expected status, none of which the method will deal with in those terms.

Tests should pin the outcomes rather than the helpers. The useful cases are a failing user id result, where the same error comes back and getTickets is never called; a failing HTTP result; a 400 with the range code, with another code and with a malformed body; a 204; and a 200 with both a valid and a malformed page. Each of these should pass equally before and after the simplification, which is the real check that callers notice nothing.

@@ -49,32 +49,35 @@
     }
 
     /**
-     * Turns an HTTP result into its body text or throws. A transport error is wrapped as it is. A
-     * status other than the expected one becomes an HttpError carrying the code and body, with two
+     * Returns the value of a successful result. The error of a failed one is wrapped as it is and
+     * thrown.
+     */
+    private static <T> T getValueOrThrow(final JobResult<T> result) {
+        if (result.hasError()) {
+            throw new WalletDomainException(result.getError());
+        }
+
+        return result.getValue();
+    }
+
+    /**
+     * Turns an HTTP response into its body text or throws. Any status other than 200, even another
+     * 2xx code, becomes an HttpError carrying the code and body, with two
      * exceptions for a 400: if its JSON error code names a range over 90 days it becomes the
      * invalid date range error, and if its body fails to parse it becomes a JsonError.
      */
-    private String parseResponseBody(final JobResult<HttpResponse> ticketsResult, final int expectedResponseCode) {
-        if (ticketsResult.hasError()) {
-            throw new WalletDomainException(ticketsResult.getError());
-        }
-
-        final HttpResponse response = ticketsResult.getValue();
+    private String parseResponseBody(final HttpResponse response) {
         final int responseCode = response.statusCode;
         // The body is decoded as UTF-8 before the status check so it can be attached to the
         // HttpError.
         final String responseBody = new String(response.body, StandardCharsets.UTF_8);
 
-        if (responseCode != expectedResponseCode) {
-            try {
-                if (responseCode == 400) {
-                    final ApiError apiError = jsonConverter.fromNullableString(responseBody, ApiError.class);
-                    if ("RANGE_GREATER_THAN_90_DAYS".equals(apiError.code)) {
-                        throw new WalletDomainException(WalletError.invalidDateRangeError());
-                    }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == 400) {
+                final ApiError apiError = parseJson(responseBody, ApiError.class);
+                if ("RANGE_GREATER_THAN_90_DAYS".equals(apiError.code)) {
+                    throw new WalletDomainException(WalletError.invalidDateRangeError());
                 }
-            } catch (final JSONException e) {
-                throw new WalletDomainException(new JsonError(e.getLocalizedMessage()));
             }
 
             // Reached for every unexpected status that did not throw above, including a 400 with
@@ -95,14 +98,16 @@
             final boolean descending) {
         final JobResult<HttpResponse> ticketsResult = paginatedTicketsHttpJobs.getTickets(
                 ticketTypes, userId, startDate, endDate, limit, lastTicketId, descending);
-        // Only 200 counts as success; any other status, even another 2xx code, takes the error
-        // path.
-        return parseResponseBody(ticketsResult, HttpURLConnection.HTTP_OK);
+        return parseResponseBody(getValueOrThrow(ticketsResult));
     }
 
-    private TicketHistoryPageInternal parseTicketHistoryPage(final String ticketHistoryJson) {
+    /**
+     * Parses JSON text into the given model class. Text that fails to parse is reported as a
+     * JsonError.
+     */
+    private <T> T parseJson(final String json, final Class<T> modelClass) {
         try {
-            return jsonConverter.fromNullableString(ticketHistoryJson, TicketHistoryPageInternal.class);
+            return jsonConverter.fromNullableString(json, modelClass);
         } catch (final JSONException e) {
             throw new WalletDomainException(new JsonError(e.getLocalizedMessage()));
         }
@@ -136,15 +141,13 @@
             // no request.
             validateParameters(startDate, endDate, limit);
 
-            final JobResult<String> userIdResult = getUserIdJob.getUserId();
-            if (userIdResult.hasError()) {
-                throw new WalletDomainException(userIdResult.getError());
-            }
+            final String userId = getValueOrThrow(getUserIdJob.getUserId());
 
-            final String ticketHistoryJson = fetchTicketHistory(ticketTypes, userIdResult.getValue(),
+            final String ticketHistoryJson = fetchTicketHistory(ticketTypes, userId,
                     startDate, endDate, limit, lastTicketId, descending);
 
-            final TicketHistoryPageInternal ticketHistory = parseTicketHistoryPage(ticketHistoryJson);
+            final TicketHistoryPageInternal ticketHistory =
+                    parseJson(ticketHistoryJson, TicketHistoryPageInternal.class);
             return new JobResult<>(ticketHistory, null);
         } catch (final WalletDomainException exception) {
             return WalletError.notifyWalletError(exception.getFailure());
